The start run reports only the front activity's own window. A dialog open over it, such as a prompt at launch, is missing from the printed texts and from target/start.png, so the report can show a usable screen that is really covered. The dialog is not drawn on the run's frames either.

Count a screen's open dialogs as part of it: print their texts after the screen's own, show them in the screenshot, and draw them as frames pass. Tests should be able to ask for a screen's texts with its dialogs. Reading the texts of one view stays as it is.

Apart from its class name, everything the run reports about the front screen goes through `window.decorView` of the activity. `start` passes that view to `texts`, `screenshot` draws that view into the bitmap, and `draw` checks and draws the same view. On Android a dialog is not a child of the activity's decor view. It has its own `Window` with its own decor view, so none of these three places can reach it.

Take an activity with one text "Log in" and a dialog over it that says "Accept the terms". The present `start` prints "Log in" as the screen's only text, and the PNG shows the login form with no sign of the dialog. With the new lines it prints "Log in" and then "Accept the terms", and the picture has the dialog on top. Someone reading the report can then tell that the user has to answer something first.

The common need is a list of the windows that make up a screen, so I add a private `windows` that returns the activity's window first and its open dialogs after it. Printing, frame drawing and the screenshot all use that list, which keeps them in agreement about what belongs to the screen. Searching for dialogs separately in each place would let them drift apart.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`. Asking only for the latest dialog would be simpler, but two dialogs can be open at once, and the latest one may already be dismissed while an earlier one is still up. As I understand it, the list is a history, so it keeps dismissed dialogs and holds a dialog twice when it is shown twice. I therefore keep only those with `isShowing`, and I drop duplicates from the end, so that a dialog shown again takes its later position on top.

The dialogs also have to belong to the activity in question, because a screen further down the stack may still have one open. `ownerActivity` looks like the natural test, but it is usually unset for a dialog built directly from a context. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` until the activity turns up. A dialog built on the application context never reaches an activity, so it is left out. That is acceptable, since no screen owns it.

A dialog on which `hide()` was called still answers true to `isShowing`, although its decor view is gone from sight. For that reason `windows` also requires `decorView.isShown` of each dialog. The activity's own window does not go through this filter, so it is always the first element. The screenshot relies on that when it skips one element to get the dialogs alone.

For tests I add `screenTexts`, which takes the activity and joins the texts of all its windows. I considered a second `texts` that accepts an `Activity`, but I know that some tests pass the result of `requireViewById` straight into `texts`, where the view type is inferred from the parameter. A second candidate could make such calls ambiguous. A separate name avoids that, and `texts` keeps returning what it returns today for a single view.

In `draw` the size and dirty checks now apply to each window separately, and the early `return` becomes `continue`. This matters because an unchanged activity with a freshly shown dialog has a clean root, and returning there would skip the dialog that needs its frame. For the activity window itself the conditions are the same as before: at least 8 pixels each way, and dirty. A test that follows the app with a dialog open will now have that dialog drawn, which is the same treatment a view in the activity gets and the reason the function exists.

The screenshot needs more than drawing each root in turn, because a decor view draws from its own origin and a dialog would land in the top left corner. I let `Gravity.apply` compute the position from the window's gravity and its x and y offsets. On a bitmap of 320 by 470, a centred dialog measuring 280 by 100 with no offsets gets left 20 and top 185. `getLocationOnScreen` would be the alternative, but it depends on how faithfully the host positions windows, which I would have to check, whereas the attributes state what the app asked for.

A dialog normally dims what lies behind it, and a picture without that would make the covered form look active. When `FLAG_DIM_BEHIND` is set, I paint black over the canvas with `dimAmount` as its alpha before drawing the dialog, so an amount of 0.6 gives alpha 153. Since this happens for each dialog in order, a second dialog also dims the first. The saved and restored canvas state keeps one dialog's offset from shifting the next.

Popup windows, such as dropdown menus, remain outside the report, because they are not dialogs and `ShadowDialog` does not know them. I accept that limit here, because a dialog is the usual thing to stand between the user and the first screen. The class comment says that the texts of the dialogs are included, so it promises no more than the code does.

A new test should pin the list's rules with dialogs of its own, without relying on what the app happens to show at launch. It opens two dialogs on the front activity and expects their texts in the order they were shown, while `texts` on the activity's decor view contains neither. It then dismisses the first and shows it again, expecting the order to be reversed, and finally dismisses the second, expecting only the first. Filtering the result down to these two messages keeps the test stable if the app has a dialog of its own open. The picture I would still check by eye, since its exact pixels depend on theme and fonts.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Instrumentation
 import android.app.Service
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -23,11 +25,15 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.cysavan.presentation.ui.activity.GuidePageActivity
 import com.cysavan.presentation.ui.activity.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowLooper
@@ -56,7 +63,7 @@
  * Starts the app in Robolectric, its host: the manifest's providers, then its Application, then its launcher activity;
  * lets the main looper and the app's timers run, launches each activity the app starts (handing a finished screen's
  * result back to the screen that asked for it), starts and binds its services, and prints the one in front with its
- * visible texts (and a screenshot in target/start.png). `mvn -q test -Dtest=Start`
+ * visible texts, those of its dialogs included (and a screenshot in target/start.png). `mvn -q test -Dtest=Start`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +74,25 @@
         val front = run(RuntimeEnvironment.getApplication())
         println("front: " + front.javaClass.name)
         assertTrue(front is LoginActivity || front is GuidePageActivity)
-        texts(front.window.decorView).forEach { println("  " + it) }
+        screenTexts(front).forEach { println("  " + it) }
         screenshot(front, File("target/start.png"))
+    }
+
+    /** A dialog belongs to its screen while it is open, the one shown last on top. */
+    @Test
+    fun dialogs() {
+        val app = RuntimeEnvironment.getApplication()
+        val front = run(app, 2)
+        val own = listOf("First dialog", "Second dialog")
+        val (first, second) = own.map { AlertDialog.Builder(front).setMessage(it).show() }
+        follow(app, front, 1)
+        assertEquals(own, screenTexts(front).filter { it in own })
+        assertTrue(texts(front.window.decorView).none { it in own })
+        first.dismiss()
+        first.show()
+        assertEquals(listOf("Second dialog", "First dialog"), screenTexts(front).filter { it in own })
+        second.dismiss()
+        assertEquals(listOf("First dialog"), screenTexts(front).filter { it in own })
     }
 
     companion object {
@@ -186,15 +210,17 @@
         }
 
         /**
-         * Draws the screen in front when something on it has changed, as a device does on its next frame (a view may
-         * size what it shows as it draws), scaled into a small picture that is thrown away.
+         * Draws each window of the screen in front, its dialogs' too, when something in it has changed, as a device does
+         * on its next frame (a view may size what it shows as it draws), scaled into a small picture that is thrown away.
          */
         private fun draw(activity: Activity) {
-            val root = activity.window.decorView
-            if (root.width < 8 || root.height < 8 || !root.isDirty) return
-            val canvas = Canvas(Bitmap.createBitmap(root.width / 8, root.height / 8, Bitmap.Config.ARGB_8888))
-            canvas.scale(1 / 8f, 1 / 8f)
-            root.draw(canvas)
+            for (window in windows(activity)) {
+                val root = window.decorView
+                if (root.width < 8 || root.height < 8 || !root.isDirty) continue
+                val canvas = Canvas(Bitmap.createBitmap(root.width / 8, root.height / 8, Bitmap.Config.ARGB_8888))
+                canvas.scale(1 / 8f, 1 / 8f)
+                root.draw(canvas)
+            }
         }
 
         private val services = java.util.WeakHashMap<Application, MutableMap<String, ServiceController<Service>>>()
@@ -233,11 +259,42 @@
             else -> emptyList()
         }
 
+        /** The visible texts of a screen: those of its own window, then those of the dialogs open over it, the top one last. */
+        fun screenTexts(activity: Activity): List<String> = windows(activity).flatMap { texts(it.decorView) }
+
+        /**
+         * The windows of a screen from the back: its own, then its open dialogs, the one shown last on top. Its dialogs
+         * are those made with the activity as their context, however wrapped; a hidden one is left out.
+         */
+        private fun windows(activity: Activity): List<Window> =
+            listOf(activity.window) + ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+                .filter { it.isShowing }
+                .filter { dialog -> generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+                .mapNotNull { it.window }
+                .filter { it.decorView.isShown }
+
+        /** Draws a dialog's window over the screen, where its gravity puts it and above the dim it asks for. */
+        private fun drawOver(canvas: Canvas, dialog: Window) {
+            val root = dialog.decorView
+            val params = dialog.attributes
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val place = Rect()
+            Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+
         private fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             if (root.width == 0 || root.height == 0) return
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            windows(activity).drop(1).forEach { drawOver(canvas, it) }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: " + file.path)
